Screens that depend on the device position read the static location fields, but those start out with fixed default coordinates and empty address parts. Nothing tells a caller whether a real fix has been stored yet, when a location request ends, or whether it ended without usable coordinates. A screen that reads too early silently works with the defaults.

Let other code ask whether a valid fix has been received since the app started, and be told each time a location request ends, and with what success. It must be possible to start a new request from that notification. Existing fields keep working as they do.

The location result handling publishes its data only through public static fields. When a result carries usable coordinates, latitude, lontitude, city, district, province and streetName are overwritten, and then the client is stopped. That is all that happens. The fields are plain strings, so a reader cannot tell a value that came from a fix from one that was there when the process started.

This matters because the request is asynchronous. The home screen puts lontitude, province, city and district into its request parameters, and the location screen does the same with latitude. If such a read happens before the result arrives, it gets a default coordinate and an empty address part, and nothing signals that better values come a moment later. Nor is there any sign when the result does arrive but is rejected.

Two things are missing, and they are separate. One is a state that can be asked at any time: has a valid fix been stored in this process? The other is an event: a request has just ended, with or without usable coordinates. The state alone would force screens to poll. The event alone would leave a screen that opens after the result with no idea that the fields are already good. So I add a hasLocation query and a listener that callers can register and remove.

An alternative is to let the screens register their own BDLocationListener on the public mLocationClient. I decide against it, because each of them would have to repeat the Double.MIN_VALUE test, and would depend on whether its listener runs before or after the one that fills the static fields. Another way is to empty the coordinate defaults so that their absence can be seen, but that changes what existing readers send. Keeping the fields as they are and adding the signal beside them costs current callers nothing.

The check on the coordinates stays exactly the same expression. I only give its result a name, located, because it now serves twice: it decides whether the fields are copied, and it is the value handed to the listeners. This way the notification cannot disagree with what was stored. If the test were written out a second time, the two copies could drift apart.

Take a result with latitude 31.23 and longitude 121.47. Today latitude becomes "31.23", lontitude becomes "121.47", the address parts are copied, the client stops, and nobody is told. With the change the same fields get the same values, hasLocation turns from false to true, the client stops, and every registered listener receives true.

Now take a result whose latitude is Double.MIN_VALUE. Today the condition is false, the fields keep their previous content, and the client still stops, so a waiting screen would wait for good. With the change the fields are equally untouched, but the listeners receive false. If an earlier request had succeeded, hasLocation still answers true, since the fields then still hold that earlier fix. The listener argument speaks about the request that just ended, while the query speaks about the whole process so far, and the comments should say so.

The order at the end of the handler is important. A natural reaction to false is to call startLocation again from within the callback. If the listeners were told before mLocationClient.stop(), that stop would come right after the restart and cancel it. Telling them after the stop makes a retry from the callback safe. It also means that the fields are complete by the time anyone is called. A null result does not end the request, as the existing comment says, so it should not produce a notification either.

Listeners may well add or remove themselves while being called, for example a screen that wants only one result. A plain ArrayList would throw a ConcurrentModificationException during that iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a screen that registers twice from being called twice. The list is tiny and rarely changes, so the copying is no concern. It also covers the case that results arrive on another thread than the one registering; they probably come in on the main thread, but I do not want to rely on that. For the same reason the flag is volatile and is set after the fields are written, so a reader that sees true does not find the default coordinates.

The list is static and holds its entries strongly, so an activity that registers and never removes itself would stay in memory. Weak references would avoid that, but an anonymous listener could then vanish before it is ever called, which is harder to understand than a forgotten removal. I prefer an explicit remove method and a comment that asks for it. A null listener is ignored on registration, because it would otherwise fail only later, inside the location callback and far from its cause.

Registering does not replay a past outcome. A screen that opens late registers first, then asks hasLocation, and calls startLocation if the answer is false. Registering first closes the gap in which a result could slip by between the question and the registration. I considered calling a new listener immediately when a fix exists, but then the callback would sometimes run inside the register call and sometimes later, and would no longer mean that a request has ended. The comment on the register method describes the intended order.

Tests should call onReceiveLocation directly with prepared BDLocation objects. They should pin down that valid coordinates give true and set hasLocation, that Double.MIN_VALUE in either coordinate gives false and leaves the fields alone, and that a rejected result after a good one keeps hasLocation true. Further cases are a listener registered twice but called once, one removing itself during the call, a removed one staying silent, and a check that stop happens before the listeners run. The class comments that describe the location handling also need to mention the listeners, since they currently present copying and stopping as everything it does.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts, then acts as a static hub for the rest of the
  * code. onCreate stores the instance, configures the shared image loader, creates the location
  * client and starts a location request, then initialises analytics and push. The location listener
- * writes the latest fix into public static fields that start with fixed default coordinates. The
+ * writes the latest fix into public static fields that start with fixed default coordinates, and
+ * tells the registered result listeners how each location request ended. The
  * session getters and setters all go through getContext() into SharedPreferencesUtil, so they work
  * only after onCreate has assigned mContext. The other static helpers build a time-stamped key,
  * release image views, snap ratings to half stars and clear the session.
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
 
@@ -72,6 +74,17 @@
 	public static String city = "";
 	public static String district = "";
 	public static String streetName = "";
+	/**
+	 * True once a fix with valid coordinates has been stored in this process. Set after the
+	 * location fields above are written, so a reader that sees true does not find the default
+	 * coordinates.
+	 */
+	private static volatile boolean hasFix = false;
+	/**
+	 * Listeners told how each location request ended; held strongly until they are removed.
+	 */
+	private static final CopyOnWriteArrayList<OnLocationResultListener> locationResultListeners =
+			new CopyOnWriteArrayList<OnLocationResultListener>();
 	
 	/**
 	 * Both flags are reset to false on every process start in onCreate; nothing in this class
@@ -152,6 +165,53 @@
 	}
 	
 	/**
+	 * Receives the outcome of location requests, see addLocationResultListener.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Called when a location request has ended and the client is stopped, so startLocation
+		 * may be called from here to try again.
+		 * @param located true if this request stored a valid fix in the static location fields,
+		 *                false if its coordinates were rejected and the fields were left unchanged
+		 */
+		void onLocationResult(boolean located);
+	}
+	
+	/**
+	 * Tells whether the static location fields hold a real fix received since the process
+	 * started. Stays true when a later request ends without valid coordinates.
+	 */
+	public static boolean hasLocation() {
+		return hasFix;
+	}
+	
+	/**
+	 * Registers a listener for the outcome of every following location request. Past outcomes
+	 * are not repeated: register first, then check hasLocation and call startLocation if it is
+	 * false. Registering the same listener twice has no further effect.
+	 * Screens must call removeLocationResultListener when they go away.
+	 */
+	public static void addLocationResultListener(OnLocationResultListener listener) {
+		if (listener != null) {
+			locationResultListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 */
+	public static void removeLocationResultListener(OnLocationResultListener listener) {
+		locationResultListeners.remove(listener);
+	}
+	
+	private static void notifyLocationResult(boolean located) {
+		// Iterates over a snapshot, so listeners may add or remove themselves while being called.
+		for (OnLocationResultListener listener : locationResultListeners) {
+			listener.onLocationResult(located);
+		}
+	}
+	
+	/**
 	 * 开启定位
 	 */
 	public static void startLocation() {
@@ -177,8 +237,8 @@
 	
 	
 	/**
-	 * Copies a valid fix into the static location fields, then stops the client after any non-null
-	 * result.
+	 * Copies a valid fix into the static location fields, then, after any non-null result, stops
+	 * the client and tells the registered listeners whether the fix was valid.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -188,17 +248,22 @@
 				double lng = location.getLongitude();
 				// A coordinate equal to Double.MIN_VALUE is treated as no fix: the previous
 				// latitude, longitude and address fields are kept unchanged.
-				if (lat != Double.MIN_VALUE && lng != Double.MIN_VALUE) {
+				boolean located = lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+				if (located) {
 					latitude = Double.toString(lat);
 					lontitude = Double.toString(lng);
 					city = location.getCity();
 					district = location.getDistrict();
 					province = location.getProvince();
 					streetName = location.getStreet();
+					hasFix = true;
 				}
 				// Runs even when the coordinates were rejected, so an invalid result also ends the
 				// request; a null result leaves the client running.
 				mLocationClient.stop();
+				// Must come after stop(): a listener may call startLocation again, and that new
+				// request must not be stopped here.
+				notifyLocationResult(located);
 			}
 		}
 	}
